The fragment host opens a fragment chosen by class name, but it cannot pass that fragment any parameters. The fragment is created with no arguments bundle, so a fragment that needs an id, a mode or similar input has to reach back into its activity's intent. That couples every hosted fragment to this activity. Whatever extras the caller puts on the launching intent, apart from the fragment name, should arrive as the fragment's arguments. Callers also want one helper, `newIntent`, that builds the intent from a fragment class and an optional bundle. Intents that carry only the fragment name must behave exactly as they do now.

Right now onCreate reads only the "fragment_name" extra from the launching intent. It sets the status bar style and the layout, then calls showFragment with that name. showFragment calls the two-argument Fragment.instantiate, so the new fragment's getArguments() always returns null. Its own comment says as much: the fragment is built "with no arguments bundle". Any other extra the caller places on the intent never reaches the fragment through the normal channel. A hosted fragment that needs input has to call getActivity().getIntent(). That ties it to being hosted here, and it breaks the usual rule that a fragment carries its inputs in its arguments.

What I want is simple. The extras of the launching intent, minus the fragment name itself, become the fragment's arguments. The support library already has a three-argument Fragment.instantiate(Context, String, Bundle) that sets the arguments before the fragment is attached. Using it is the natural fix. I don't need to call setArguments myself or change how the transaction is built. The replace and the asynchronous commit stay as they are.

I considered adding a second, dedicated extra holding a nested Bundle, such as a "fragment_args" key. That would keep the fragment name cleanly apart from the parameters. But callers already put extras on the intent directly, and reading a nested bundle would force them to wrap everything. Copying the whole extras bundle and removing the name key is less ceremony for callers. It also gives fragments exactly what the caller wrote. The cost is that the "fragment_name" key must not leak into the arguments, so I remove it from the copy.

The copy matters. I build the arguments with new Bundle(extras) rather than handing over intent.getExtras() itself. Removing the name key from the copy leaves the intent untouched, and onCreate may read it again when the activity is recreated. getExtras() can return null when an intent has no extras at all, so that case returns null arguments.

Compatibility is the main edge case. Today every hosted fragment sees getArguments() == null. If I always produced a bundle, a fragment that treats a non-null arguments bundle as a signal would change behaviour even when the caller passed only the name. So when the copy is empty after removing the name, I return null and pass that to instantiate. Passing null arguments is the same as the two-argument form. For example, an intent carrying only fragment_name set to ScanFragment's class name has extras {fragment_name}. After removal the copy is empty, so the fragment still gets null, exactly as now. An intent carrying fragment_name plus "task_id" = 7 currently yields null arguments. Under the new lines it yields a bundle holding task_id = 7.

Fragments whose callers already add extras will now also get them as arguments. That is the point of the change, and those fragments can still read the activity intent as before, since the intent is unchanged. MineController and TaskPresenter construct intents to this activity by hand. Their code keeps compiling and keeps opening the same fragment. A missing fragment_name still goes to instantiate as null, as today; that behaviour is outside this feature and I leave it alone.

To make the feature easy to use, I add a static newIntent(Context, Class<? extends Fragment>, Bundle). It puts the given bundle's entries on the intent and then puts the class name under the name key. Doing the name last means a stray "fragment_name" entry in the caller's bundle cannot override the chosen class. The key string moves into a public constant, EXTRA_FRAGMENT_NAME, whose value stays "fragment_name". Existing callers that write the literal are unaffected, and onCreate reads the constant. The helper needs android.content.Context imported; Intent and Bundle are already imported.

showFragment gains the arguments parameter. It is private, so no other class depends on its signature, and it still returns the instantiated fragment. The comment on it claims there is no arguments bundle, which would become false, so I rewrite it and add to the header comment. The header will say that the remaining extras are handed to the fragment as arguments. The showFragment comment will say the arguments are set at instantiation and that an intent with no other extras still gives null.

Key handling, result forwarding and the status bar call are untouched. The back-key behaviour in onKeyDown does not depend on arguments at all, so the existing test that sends a back down event still sees false returned.

A test should pin down three things. First, launching with only the fragment name leaves getArguments() null on the hosted fragment. Second, launching with an extra integer yields arguments containing that value and no "fragment_name" key. Third, newIntent with a bundle whose own "fragment_name" differs still opens the class passed as the second parameter. The launching intent's extras should still contain the name after onCreate, which confirms that the copy, not the original, was modified.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single fragment, named by class in the "fragment_name" extra, inside
- * id_fragment_content. The fragment receives every activity result, and the first down of the back
+ * id_fragment_content. Every other extra of the launching intent is handed to the fragment as its
+ * arguments. The fragment receives every activity result, and the first down of the back
  * key is handed to it when it is a BaseFragment. Its class name gives it the white_1 status bar in
  * BaseActivity.
  */
 package org.mirizo.phone.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,23 @@
 
     public static final String TAG = "FragmentManagerActivity";
 
+    public static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+
+    /**
+     * Builds an intent that opens this activity on the given fragment. The entries of args, if
+     * any, reach the fragment through getArguments().
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                   Bundle args) {
+        Intent intent = new Intent(context, FragmentManagerActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        // Put last so that an entry of the same key in args cannot replace the chosen class.
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,12 +46,28 @@
         Intent intent = getIntent();
         // Callers in these files, GuideActivity and SplashActivity, pass ScanFragment's class name
         // here.
-        String fragmentName = intent.getStringExtra("fragment_name");
+        String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        Bundle fragmentArgs = buildFragmentArguments(intent);
         applyStatusBarStyle(FragmentManagerActivity.class.getName());
         // The layout must be set first, because showFragment replaces the contents of a container
         // that lives in it.
         setContentView(R.layout.activity_fragment_manager);
-        showFragment(fragmentName);
+        showFragment(fragmentName, fragmentArgs);
+    }
+
+    private Bundle buildFragmentArguments(Intent intent) {
+        // A copy is taken so the launching intent keeps its fragment name. An intent carrying
+        // nothing but the name gives null, as the fragment got before arguments were passed.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle args = new Bundle(extras);
+        args.remove(EXTRA_FRAGMENT_NAME);
+        if (args.isEmpty()) {
+            return null;
+        }
+        return args;
     }
 
     @Override
@@ -91,11 +126,12 @@
         }
     }
 
-    private Fragment showFragment(String fragmentName) {
-        // The fragment is built by reflection through its no-argument constructor, with no
-        // arguments bundle. The replace is not put on the back stack, and commit is asynchronous,
-        // so getCurrentFragment may not return it until the transaction has run.
-        Fragment fragmentNew = Fragment.instantiate(this, fragmentName);
+    private Fragment showFragment(String fragmentName, Bundle args) {
+        // The fragment is built by reflection through its no-argument constructor, with args set
+        // as its arguments bundle (null when the intent had no other extras). The replace is not
+        // put on the back stack, and commit is asynchronous, so getCurrentFragment may not return
+        // it until the transaction has run.
+        Fragment fragmentNew = Fragment.instantiate(this, fragmentName, args);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.id_fragment_content, fragmentNew);
